The slot, port and network object path of an IO card input are worked out piecemeal. The path text is spelled out four times, so any wording change has to be made four times. Its digits follow the machine's default locale, although the path is an address and must read the same everywhere. When no socket is found for a source, the slot is derived from its number but the port is always reported as 0, so eight sources look identical. Please rework this: one definition of the path, locale-independent digits, and a real port in the no-socket case. Paths must otherwise stay exactly as they are.

The object path is the part of this class that matters most outside it. The monitoring and talkback windows copy GetAudioObjectPath straight into the mSourcePath of a parameter linking command, so the string acts as an address, and an address that is nearly right is simply wrong. That makes me want its shape defined once, with every ingredient easy to check.

At present BuildAudioObjectPath(int Offset) ends in a nested pair of conditions, first on mIsAnalogue and then on mIsInStageBox, giving four branches. Each one concatenates mHostName with a formatted string carrying a location word, mSlotNumber + 1 and PortNumber + Offset. Comparing them, only two words ever differ: the signal type at the front and the location in the middle. Punctuation, padding and argument order are the same in all four, yet nothing enforces that, and a slip in one branch would only show on one combination of card and unit.

The second weakness is the formatting call itself. String.format without a locale uses the default one, and %02d takes its digits from that locale. Where the default locale uses digits other than 0 to 9, the slot and object number come out in those digits and the path can no longer match an object name written with ordinary ones. For text shown to a user that might be welcome; for an address it is a fault. Locale.ROOT is the right choice, because the path belongs to no language.

The third weakness is in the constructor. When the card manager returns a socket, card ident, port and slot are all read from it. When it returns null, the slot is computed as AudioSource.mNumber / 8 and the remainder is discarded, so mPortNumber keeps its initial 0. The same division that tells me the slot also tells me the port, so the information is there and is being thrown away.

Take source number 13 with no socket. The present lines give slot 1 and port 0, and they give precisely the same for every number from 8 to 15. With the remainder kept, 13 gives slot 1 and port 5, while 8 gives slot 1 and port 0 as before. GetPortNumber then distinguishes the eight inputs of a slot whether or not the socket is known.

Java's remainder takes the sign of the dividend, which needs care here. If a source number of -1 can ever mean unassigned, -1 / 8 is 0 and the port today is 0, but a bare remainder would make the port -1. I do not know that such a number reaches this constructor, but clamping the remainder at 0 costs nothing and keeps today's answer for negatives. Math.floorMod would turn -1 into port 7, which looks like a genuine port and is worse.

The constructor should therefore choose between two complete ways of finding the position: from the socket, or from the source number. I give each its own private method, so that slot, port and the analogue flag are set together in both cases. The card ident is the one exception: without a socket it remains 0, because a source number says nothing about which card is fitted. The comment that currently says mPortNumber stays 0 has to change with this.

DetermineIsAnalouge folds naturally into the source-number method, since that path is the only place the constructor calls it. It first asks cCardIdents about the card type and then forces false for SOURCE_UTILITY_OUTS. One expression says the same thing: analogue if the card type is analogue and the source is not a utility out. The result is identical for every combination of the two inputs.

For the path I considered leaving the four branches and only adding a locale to each, which would be the smallest step. It would fix the digits but leave four spellings of one address, now with a fourth shared argument to keep in step. A lookup table keyed on the two flags would be heavier than the problem. A single format constant with two small choices, one per flag, states directly that the address has two variable words and two numbers.

The object number deserves its own method, because its arithmetic is the least obvious part. On a digital card two ports share an object, so the port is halved with integer division, and then 1 is added because object numbers are 1-based. I keep the test on cCardIdents.IsDigital(mCardTypeId) and do not switch it to mIsAnalogue. The two probably agree whenever a socket is known, but they come from different sources, and swapping them would be a silent behaviour change.

As a check on equivalence, take a digital card in a stage box with slot 2 and port 5. Now, 5 / 2 is 2, the increment makes it 3, and the path is the host name followed by "Digital Input Stagebox Slot 03, Number 03". The single format yields the same characters. With an Offset of 1 both forms end in "Number 04". An analogue card at the same position skips the halving and ends in "Number 06" with "Analogue" at the front, again in both.

The early return stays first: a card type without network objects gives a null path before any formatting happens. That matters for the no-socket case too, since the ident there is 0. I expect ident 0 to have no network objects, so the newly derived port should not surface in any path, but that is worth confirming in cCardIdents. If it did have them, the number would now point at the source's own port instead of always at the first object, which is the better answer.

Nothing public changes its name or signature. The void overload of BuildAudioObjectPath only stores the zero-offset result in a field, so the constructor can do that assignment itself, and BuildNextAudioObjectPath keeps its signature. The one difference a caller can notice under an ordinary locale is GetPortNumber for a source with no socket, so I document that on the getter. Any code that treats port 0 as a sign of a missing socket would need to look at the card type instead; the mix channel window already tests GetCardTypeId() against 0 for a similar purpose.

Tests should pin the four combinations of signal type and location as literal strings, each with offset 0 and 1, so that the address is fixed character by character. Digital ports 4 and 5 should give the same path, and port 6 the next one. One case should run under a default locale with its own digits and expect 0 to 9. For the no-socket case, source numbers 7, 8 and 13 should give slot and port 0 and 7, 1 and 0, and 1 and 5, with a utility out never reported as analogue.

@@ -1,10 +1,22 @@
 package com.galderex.ilive;
+
+import java.util.Locale;
 
 /**
  * Describes an input audio source on an IO card, giving its slot, port, card type, display string
  * and audio object path.
  */
 public class cInputAudioSourceIOCardDetails extends cAudioSourceDetails {
+
+    // Source numbers run consecutively across the slots, eight to a slot.
+    private static final int SOCKETS_PER_SLOT = 8;
+
+    // On digital cards two ports share one network object.
+    private static final int PORTS_PER_DIGITAL_OBJECT = 2;
+
+    // The object path after the host name: signal type, location, slot and object number.
+    // Both numbers are 1-based.
+    private static final String OBJECT_PATH_FORMAT = "%s Input %s Slot %02d, Number %02d";
 
     private int mSlotNumber;
     private int mPortNumber;
@@ -24,19 +36,11 @@
 
         // First attempt to use the card manager to get the socket
         cSocket Socket = UnitDiscoveryObjectBase.GetCardManager().GetInputSocketLookup( AudioSource.mNumber );
-        // When no socket is found, mCardTypeId and mPortNumber stay 0, so the path and analogue
-        // checks use card ident 0.
         if (Socket != null) {
-            // The socket is not null
-            mCardTypeId = Socket.GetParentCard().GetCardIdent();
-            mPortNumber = Socket.GetPortNumber();
-            mSlotNumber = Socket.GetVirtualParent().GetVirtualSlotNumber();
-            // The input card could be analogue or digital
-            mIsAnalogue = !Socket.IsDigital();
+            SetPositionFromSocket( Socket );
         } else {
             // The socket is null, we need to determine from the audio source value
-            mSlotNumber = AudioSource.mNumber / 8;
-            DetermineIsAnalouge( AudioSource );
+            SetPositionFromAudioSource( AudioSource );
         }
         // This field must be set before BuildXLRCardString and the path are built, because both
         // depend on it.
@@ -45,7 +49,7 @@
         BuildXLRCardString(LiveManager, AudioSource, UnitDiscoveryObjectBase);
 
         // Build the audio object path
-        BuildAudioObjectPath();
+        mAudioObjectPath = BuildAudioObjectPath(0);
         // An invalid socket forces the card to count as not fitted, whatever the card ident is.
         if (UnitDiscoveryObjectBase.IsSocketValid( AudioSource.mNumber, true ) ) {
             mIsAppropriateCardFitted = cCardIdents.IsInputCard( mCardTypeId );
@@ -54,14 +58,30 @@
         }
     }
 
-    private void DetermineIsAnalouge(cAudioSource AudioSource) {
+    /**
+     * Takes the card type, slot, port and signal type from a known socket.
+     */
+    private void SetPositionFromSocket(cSocket Socket) {
+        mCardTypeId = Socket.GetParentCard().GetCardIdent();
+        mPortNumber = Socket.GetPortNumber();
+        mSlotNumber = Socket.GetVirtualParent().GetVirtualSlotNumber();
+        // The input card could be analogue or digital
+        mIsAnalogue = !Socket.IsDigital();
+    }
+
+    /**
+     * Works out the slot, port and signal type from the source number when there is no socket.
+     * The number does not tell which card is fitted, so mCardTypeId stays 0 and the path and
+     * analogue checks use card ident 0.
+     */
+    private void SetPositionFromAudioSource(cAudioSource AudioSource) {
+        mSlotNumber = AudioSource.mNumber / SOCKETS_PER_SLOT;
+        // The remainder of a negative number is negative, which is never a port
+        mPortNumber = Math.max(0, AudioSource.mNumber % SOCKETS_PER_SLOT);
+
         // Determine from the card type; utility outs are never analogue
-        mIsAnalogue = cCardIdents.IsAnalogueCard(mCardTypeId);
-
-        // The source type overrides the card type here.
-        if (AudioSource.mType == cAudioSource.eSourceType.SOURCE_UTILITY_OUTS) {
-            mIsAnalogue = false;
-        }
+        mIsAnalogue = cCardIdents.IsAnalogueCard(mCardTypeId) &&
+                AudioSource.mType != cAudioSource.eSourceType.SOURCE_UTILITY_OUTS;
     }
 
     /* (non-Javadoc)
@@ -95,53 +115,34 @@
                 UnitDiscoveryObjectBase.GetSocketName(AudioSource.mNumber, true, cCardIdents.IsDigital(mCardTypeId));
     }
 
+    /**
+     * Builds the path of the network object for this input. Offset 0 gives the object of the
+     * input itself and Offset 1 the next object, so digital port 4 gives 3 and then 4.
+     */
     private String BuildAudioObjectPath(int Offset) {
-
-        String NextAudioObjectPath = null;
-        int PortNumber = mPortNumber;
-
         // Card types without network objects give a null path, which makes HasNetObjects false.
         if (!cCardIdents.HasNetObjects(mCardTypeId)) {
             return null; // no Network objects, can't determine the audio object path
         }
 
-        if (cCardIdents.IsDigital(mCardTypeId)) {
-            // On digital cards two ports share one object number, so ports 4 and 5 both give 2
-            // before the 1-based increment.
-            PortNumber /= 2;
-        }
-        // Object numbers are 1-based, and Offset 1 selects the next object, so digital port 4
-        // gives 3 and then 4.
-        PortNumber++;
-        if (mIsAnalogue) {
-            if (mIsInStageBox) {
-                // Local Stagebox or expansion cards in Analogue DR's
-                NextAudioObjectPath = mHostName +
-                    String.format("Analogue Input %s Slot %02d, Number %02d", "Stagebox", mSlotNumber + 1, PortNumber + Offset);
-            }
-            else {
-                // Local Analogue
-                NextAudioObjectPath = mHostName +
-                        String.format("Analogue Input %s Slot %02d, Number %02d", "DL5000", mSlotNumber + 1, PortNumber + Offset);
-             }
-        }
-        else {
-            if (mIsInStageBox) {
-                // Expansion cards in digital DRs's
-                NextAudioObjectPath = mHostName +
-                    String.format("Digital Input %s Slot %02d, Number %02d", "Stagebox", mSlotNumber + 1, PortNumber + Offset);
-            }
-            else {
-                // Local Digital
-                NextAudioObjectPath = mHostName +
-                        String.format("Digital Input %s Slot %02d, Number %02d", "DL5000", mSlotNumber + 1, PortNumber + Offset);
-            }
-        }
-        return NextAudioObjectPath;
+        String SignalType = mIsAnalogue ? "Analogue" : "Digital";
+        String Location = mIsInStageBox ? "Stagebox" : "DL5000";
+
+        // The path is an address, so its digits must not follow the default locale.
+        return mHostName +
+                String.format(Locale.ROOT, OBJECT_PATH_FORMAT,
+                        SignalType, Location, mSlotNumber + 1, GetObjectNumber() + Offset);
     }
 
-    private void BuildAudioObjectPath() {
-        mAudioObjectPath = BuildAudioObjectPath(0);
+    /**
+     * Gives the 1-based number of the network object that carries this input's port.
+     */
+    private int GetObjectNumber() {
+        if (cCardIdents.IsDigital(mCardTypeId)) {
+            // Ports 4 and 5 both give object 3
+            return mPortNumber / PORTS_PER_DIGITAL_OBJECT + 1;
+        }
+        return mPortNumber + 1;
     }
 
     public String BuildNextAudioObjectPath() {
@@ -156,6 +157,10 @@
         return mAudioSourceString;
     }
 
+    /**
+     * Gives the 0-based port number. When no socket was found for the source, this is the
+     * position of the source number within its slot.
+     */
     public int GetPortNumber() {
         return mPortNumber;
     }
